The service mapper fixes its set of services when it is constructed. Changing one service's configuration, adding a service or dropping one means rebuilding the whole engine and restarting every receiver. Operators should be able to replace the full set of services, or deploy or remove a single service, while receivers keep running. Lookups made during such a change must see either the old set or the new set, never a mix. A reload that fails part way must leave the running services untouched, and existing calls to the engine must keep working as they do today.

Today the engine builds its services once, in the constructor. For each ServiceConfigBean it creates a ServiceImpl with a local context made from the bean's config file. If the name is already in the map it logs a warning and skips the duplicate. Otherwise it puts the service into a final CaseInsensitiveKeyMap. Nothing writes to that map afterwards. Receivers are started with this container and call back into getServiceByName for every request, so the map is effectively the live routing table. Because it can never change, the only way to pick up a new or edited service definition is to build a fresh engine. In the program, ServiceMapperComponentInstance constructs the engine and calls start on it. A fresh engine means fresh receivers and an interruption for every caller, not just the ones using the changed service.

The engine is the right place for this. It owns the map and it already knows how to turn a bean into a ServiceImpl. I want three operations. The first replaces all services from a new collection of beans, with the same duplicate rule as construction. The second deploys one service from a bean, replacing any service with the same name. The third removes a service by name. Receivers look services up concurrently, so the main design question is how the map changes under them.

One obvious route is to keep the final map and mutate it in place under a lock. That has two costs. Readers would need the same lock, or a concurrent map, because CaseInsensitiveKeyMap is probably a plain map with no thread-safety promises. Also, a full reload done as clear-then-put-each leaves a window where lookups see an empty or partial set. The other route is copy-on-write. Each change builds a complete new map, and the finished map is assigned to a volatile field in a single write. Readers never lock; they read the field and get one consistent map. Writes are rare administrative actions, so copying a map of services on each change costs nothing worth mentioning. I take copy-on-write. The writers are synchronized so that two deploys cannot each copy the same old map and then overwrite each other's result.

The construction loop moves into a private buildServices method that returns a new map. The constructor and the full reload both use it, so the duplicate rule stays identical in both paths: the first bean with a given name wins, and the later one is built, warned about and dropped. Its existing comment still holds and moves with it. The step that creates a ServiceImpl from a bean, including the local context from getConfigFile, becomes createService, shared by buildServices and the single deploy. buildServices must run after ctx is assigned, because it logs through ctx.getLogger() and creates local contexts from it. The constructor keeps assigning ctx and debugRecordProvider first, so that ordering holds.

Failure handling falls out of the design. The constructor already declares PmeConfigException, so building a service can presumably fail with it. A reload builds the whole new map before touching the field. If the second of three beans fails, the exception propagates and services still points at the old map. The same holds for a single deploy, which builds its ServiceImpl before copying anything. A caller gets either a complete change or none.

Case-insensitivity needs care in the single deploy. Suppose "Orders" is defined and a bean named "ORDERS" is deployed. CaseInsensitiveKeyMap treats the names as one key. Whether put keeps the old spelling or the new one is not something I want to depend on. So the deploy removes the name first and then puts the new service under the new spelling. The removed service is returned, typed as IPmeService, which ServiceImpl already is since getServiceByName returns it that way. The caller can tell a replacement from a fresh addition by checking for null. Removal by name checks containsKey on the current map and returns false without copying when the name is absent. Otherwise it copies, removes and swaps. A name like "orders" removes "Orders", matching how getServiceByName resolves names.

To make this concrete, take beans named "Orders" and "orders". Today the constructor keeps the first, warns that 'orders' does not have a unique name, and getDefinedServices yields one service. With the change, construction and a later reloadServices with the same beans give exactly that result. Now suppose "Orders" and "Billing" are defined, and deployService receives a bean named "billing". Today there is nothing to call. With the change, the returned value is the old Billing service, the map holds Orders and billing, and getServiceByName("BILLING") returns the new one. undeployService("ORDERS") then returns true and leaves one service. A second call with the same name returns false.

getDefinedServices needs attention. Its comment says the returned view reflects the map. Under copy-on-write the live map is never modified, so a view obtained before a reload keeps showing the old services forever. That is arguably better for a web console page that iterates it, since it cannot hit a concurrent modification, but the comment becomes false. I will reword it to say that the view reflects the services defined when it was taken. getServiceByName keeps its single line. It gains a comment noting that it reads the current map, and that a caller holding a returned service keeps that instance even if it is replaced later. The class header comment also gets a sentence saying services can be replaced while receivers run and that each change is swapped in whole.

Receivers are untouched. They start once, in array order, against this container and the root context, as before. Since they resolve services through the container by name, they probably pick up a swap on their next lookup without knowing anything happened. An execution already running against an old ServiceImpl finishes with that instance. The old service is simply dropped from the map. I do not add any shutdown of replaced services, because I have nothing on ServiceImpl here to call for that. If it turns out to hold resources, that still has to be checked separately.

Nothing a current caller passes changes meaning. The constructor signature, start, getDefinedServices, getServiceByName, makeExecutionContext and getReceivers keep their signatures and results for an engine that is never reloaded. The only observable difference for existing code is the snapshot behaviour of the collection view, and that could not differ before because the map never changed. The field becomes volatile and non-final; it is assigned once in the constructor and again on each reload, deploy or removal.

A test should pin down several things. A reload with a failing bean leaves getDefinedServices and getServiceByName returning the old services. A deploy under a name that differs only in case replaces the existing service and returns it. Removing an unknown name returns false and changes nothing. A collection obtained from getDefinedServices before a reload keeps its original contents afterwards. Duplicate names in a reload keep the first bean and drop the rest, just as construction does.

@@ -3,7 +3,9 @@
  * its own config file, and starts the configured receivers against it. Receivers call back through
  * this container to find services by name and to make execution contexts, each with its own
  * correlation id and variable stack. The caller must invoke start after construction for any
- * receiver to run.
+ * receiver to run. The set of services can be replaced as a whole, or one service at a time,
+ * while receivers run; each change builds a new map and swaps it in, so lookups never see a
+ * half-applied change.
  */
 package com.garnolor.adt.internal.pme.engine;
 
@@ -28,7 +30,8 @@
 
 public class ServiceMapperEngine implements IPmeServiceContainer {
 
-    private final Map<String, ServiceImpl> services = new CaseInsensitiveKeyMap();
+    // Replaced as a whole on every change, never modified in place, so readers need no lock.
+    private volatile Map<String, ServiceImpl> services;
     private final IPmeReceiver[] receivers;
     private final IPmeConfigContext ctx;
     private final IPmeDebugRecordProvider debugRecordProvider;
@@ -36,16 +39,7 @@
     public ServiceMapperEngine(Collection<ServiceConfigBean> svcBeans, IPmeConfigContext ctx, IPmeReceiver[] receivers, IPmeDebugRecordProvider debugRecordProvider) throws PmeConfigException {
         this.ctx = ctx;
         this.debugRecordProvider = debugRecordProvider;
-        for (ServiceConfigBean configBean : svcBeans) {
-            // The service and its handler are created before the uniqueness check, so a duplicate
-            // is still built and then dropped; the first service with a given name is kept.
-            ServiceImpl serviceImpl  = new ServiceImpl(configBean, ctx.createLocalContext(configBean.getConfigFile()));
-            if (services.containsKey(serviceImpl.getName())) {
-                ctx.getLogger().warn("Service '" + serviceImpl.getName() + "' does not have unique name. It is not registered.");
-                continue;
-            }
-            services.put(serviceImpl.getName(), serviceImpl);
-        }
+        this.services = buildServices(svcBeans);
         
         this.receivers = receivers;
     }
@@ -58,14 +52,52 @@
         }
     }
 
+    /**
+     * Replaces every defined service with services built from the given beans, using the same
+     * duplicate rule as construction. If building any of them fails, the exception is thrown and
+     * the current services stay in place.
+     */
+    public synchronized void reloadServices(Collection<ServiceConfigBean> svcBeans) throws PmeConfigException {
+        services = buildServices(svcBeans);
+    }
+
+    /**
+     * Builds a service from the given bean and defines it, replacing any service with the same
+     * name. Returns the replaced service, or null if the name was not defined.
+     */
+    public synchronized IPmeService deployService(ServiceConfigBean configBean) throws PmeConfigException {
+        ServiceImpl serviceImpl = createService(configBean);
+        Map<String, ServiceImpl> updated = copyServices();
+        // Removed first so the new service is stored under its own spelling of the name.
+        ServiceImpl previous = updated.remove(serviceImpl.getName());
+        updated.put(serviceImpl.getName(), serviceImpl);
+        services = updated;
+        return previous;
+    }
+
+    /**
+     * Removes the service with the given name. Returns false if no such service is defined.
+     */
+    public synchronized boolean undeployService(String name) {
+        if (!services.containsKey(name)) {
+            return false;
+        }
+        Map<String, ServiceImpl> updated = copyServices();
+        updated.remove(name);
+        services = updated;
+        return true;
+    }
+
     @Override
     public Collection<IPmeService> getDefinedServices() {
-        // The view is read-only but reflects the map.
+        // The view is read-only and reflects the services defined when it was taken; a later
+        // reload or deploy is not seen through it.
         return Collections.<IPmeService>unmodifiableCollection(services.values());
     }
 
     @Override
     public IPmeService getServiceByName(String name) {
+        // Reads the current map; a caller keeps the returned instance even if it is replaced later.
         return services.get(name);
     }
 
@@ -103,6 +135,31 @@
         };
     }
 
+    private Map<String, ServiceImpl> buildServices(Collection<ServiceConfigBean> svcBeans) throws PmeConfigException {
+        Map<String, ServiceImpl> built = new CaseInsensitiveKeyMap();
+        for (ServiceConfigBean configBean : svcBeans) {
+            // The service and its handler are created before the uniqueness check, so a duplicate
+            // is still built and then dropped; the first service with a given name is kept.
+            ServiceImpl serviceImpl  = createService(configBean);
+            if (built.containsKey(serviceImpl.getName())) {
+                ctx.getLogger().warn("Service '" + serviceImpl.getName() + "' does not have unique name. It is not registered.");
+                continue;
+            }
+            built.put(serviceImpl.getName(), serviceImpl);
+        }
+        return built;
+    }
+
+    private ServiceImpl createService(ServiceConfigBean configBean) throws PmeConfigException {
+        return new ServiceImpl(configBean, ctx.createLocalContext(configBean.getConfigFile()));
+    }
+
+    private Map<String, ServiceImpl> copyServices() {
+        Map<String, ServiceImpl> copy = new CaseInsensitiveKeyMap();
+        copy.putAll(services);
+        return copy;
+    }
+
     public IPmeReceiver[] getReceivers() {
         return receivers;
     }
